The two buttons on the blind count card each spell out the same click behaviour: start a coroutine in the caller's scope, then call a recording function with the shared engine and state. The full-width sizing and the comments about overlapping calls are also written twice, with slightly different wording. Anyone changing how a count is sent has to keep both copies in step. Describe the shared behaviour once, so that each button states only what is its own. Labels, colours, sizes, spacing and the effect of every tap must stay exactly as they are.

The card has a `Button` that calls `recordBlindCount(engine, state)` and an `OutlinedButton` that calls `recordZeroConfirmation(engine, state)`. Around those calls the code is the same: an `onClick` lambda that opens `scope.launch`, a comment of four lines, the call, and two closing braces. Both buttons also build `Modifier.fillMaxWidth()`. The only difference in the click handlers is which function runs, and that one fact sits in the middle of nine lines each time.

The comments are the part most likely to drift. The first one says that the handler returns at once and that nothing disables the button, so each tap starts another coroutine. The second says that its button works like the primary one, and that calls from both can run at the same time against one state. These are two halves of one explanation, and a reader has to find both to understand it. If someone later changes how the launch works at one button, the other button and its comment can easily be left behind.

I will put the launch into a local function, `launchRecord`, declared at the top of the composable's body, and keep the full explanation above it. It takes a `suspend CoroutineScope.() -> Unit` and hands it to `scope.launch(block = record)`. That is the block type `launch` already expects, so each call runs with the same kind of receiver as it does now. The function has a block body and returns `Unit`, which suits `onClick`, and the returned `Job` is ignored as it is today.

A function local to the composable fits better than one at file level, because it can capture `scope` and needs no extra parameter at either button. I also considered passing `::recordBlindCount` and `::recordZeroConfirmation` as references and letting the helper supply `engine` and `state`. That would be a little shorter, but it would depend on the exact signatures of both functions. Keeping the calls as ordinary calls inside a lambda leaves them written as they are now, and it still shows at each button what is being recorded.

One composable for both buttons would go too far. The primary action is a `Button` with its own container colour, and the second is an `OutlinedButton` with default colours. A shared wrapper would need a flag or a slot to choose between them, which costs more than it saves. What they do share in appearance is the width, so a single `fullWidth` value holds that modifier and both buttons use it. The 8 dp and 6 dp spacers differ on purpose and stay where they are.

Two examples show that taps keep their effect. Two quick taps on the primary button now start two coroutines in `scope`, and each calls `recordBlindCount(engine, state)`. With the helper, each tap calls `launchRecord` once, so there are again two coroutines with the same two calls. One tap on each button gives one `recordBlindCount` and one `recordZeroConfirmation`, launched separately and free to overlap, both before and after.

That overlap is worth a thought of its own. It would be tempting to block a second tap while a call runs, now that there is one place to do it. That would change what an operator gets from repeated taps, so it does not belong in a refactoring. I keep the behaviour and say so plainly in the comment. The file's opening comment also needs a small correction, since the buttons will reach the coroutine through a local function instead of each starting it directly. The statement about the shared engine and `MutableState` still holds.

The composable's parameters do not change, so callers have nothing to adapt. A UI test, if one is added, should click each button and check that the matching recording function runs once per click and that the other one does not run. The likeliest slip in this kind of change is to swap the two calls or use one of them twice, and the compiler would not notice, because both take the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Draws one block of the blind count card: a heading, a line naming the audit cell and item, a
- * prompt, and two full-width buttons. The composable keeps no state of its own. Each button starts
- * a coroutine in the caller's scope and passes it the caller's engine and the same MutableState,
- * so both actions share the state the caller owns and any value they leave in it comes back
- * through the caller.
+ * prompt, and two full-width buttons. The composable keeps no state of its own. Both buttons go
+ * through one local function that starts a coroutine in the caller's scope. Each action gets the
+ * caller's engine and the same MutableState, so both actions share the state the caller owns and
+ * any value they leave in it comes back through the caller.
  */
 package ru.velravo.wms.tsd
 
@@ -36,6 +36,16 @@
     engine: SyncEngine,
     state: MutableState<String>
 ) {
+                                // Both buttons record through this function. It only launches the
+                                // coroutine and returns at once. Nothing here disables a button
+                                // while a call runs, so each tap starts another coroutine, and
+                                // calls from the two buttons can run at the same time against one
+                                // shared state.
+                                fun launchRecord(record: suspend CoroutineScope.() -> Unit) {
+                                    scope.launch(block = record)
+                                }
+                                val fullWidth = Modifier.fillMaxWidth()
+
                                 // The inner Column is nested in the caller's ColumnScope, so the
                                 // 14 dp padding applies only to this block and not to the card
                                 // around it.
@@ -60,30 +70,14 @@
                                     // and the two buttons are set 6 dp apart further down.
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Button(
-                                        onClick = {
-                                            scope.launch {
-                                                // The handler only launches the coroutine and
-                                                // returns at once. Nothing here disables the button
-                                                // while the call runs, so each tap starts another
-                                                // coroutine that calls recordBlindCount again.
-                                                recordBlindCount(engine, state)
-                                            }
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
+                                        onClick = { launchRecord { recordBlindCount(engine, state) } },
+                                        modifier = fullWidth,
                                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1))
                                     ) { Text("ОТПРАВИТЬ СЛЕПОЙ ПЕРЕСЧЕТ", fontWeight = FontWeight.Bold) }
                                     Spacer(modifier = Modifier.height(6.dp))
                                     OutlinedButton(
-                                        onClick = {
-                                            scope.launch {
-                                                // This button works like the primary one but calls
-                                                // recordZeroConfirmation. It gets the same engine
-                                                // and state, so calls from the two buttons can run
-                                                // at the same time against one shared state.
-                                                recordZeroConfirmation(engine, state)
-                                            }
-                                        },
-                                        modifier = Modifier.fillMaxWidth()
+                                        onClick = { launchRecord { recordZeroConfirmation(engine, state) } },
+                                        modifier = fullWidth
                                     ) { Text("ОТКЛОНИТЬ СПИСАНИЕ (2)") }
                                 }
 }
